When a UserData is written to a Parcel, the write flags passed by the caller never reach the values nested inside it. The QR codes, each attendee type and the share preferences are always told that the flags are 0. UserData also always reports 0 from describeContents, whatever its nested values report about themselves. A container should pass both facts on truthfully, because the platform relies on them when it marshals an object. Please make nested values receive the caller's flags and make UserData's reported contents cover them. The order of fields in the Parcel must stay the same.

UserData flattens itself by hand and asks its nested values to write themselves at fixed positions. That makes it a container in the Parcelable sense, and a container has two duties beyond the field order. It has to hand the write flags to whatever it nests, and its describeContents has to account for the special objects that the nested values marshal. The present code does neither.

The first fault is in writeToParcel. It takes a flags parameter, but the three nested calls, on qrCodes, on each element of attendeeTypes and on sharePreferences, all pass the literal 0. The flags argument is therefore accepted and then lost. The main flag of interest is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as a return value, so that it may release resources afterwards. A nested value can never learn this today.

The second fault is in describeContents, which is the constant 0 for UserData. The method returns a bitmask of the special object types in the marshalled form, and the only common bit is Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1. A constant 0 is right for a class that writes only longs, ints and strings. UserData, however, also writes three kinds of Parcelable whose answers it never asks for, so its 0 is an assumption about other types and not a result.

With flags equal to 1, the present code calls qrCodes.writeToParcel(dest, 0), and it does the same for every attendee type and for sharePreferences. After the change each of those calls receives 1. With flags equal to 0, every nested call receives 0 both before and after, so the ordinary way of writing a UserData is unaffected.

For describeContents, I take a UserData with two attendee types. If every nested value answers 0, the result is 0 today and stays 0, because 0 or 0 is 0. If one of the attendee types answered 1, the present code would still say 0, while the new code says 1. With an empty attendeeTypes list, the fold simply returns its starting value, which is the combined mask of qrCodes and sharePreferences.

I combine the masks with a bitwise or, not by adding them. Two nested values that both set bit 1 have to give 1, whereas a sum would give 2, which is a different bit with a different meaning. Starting the fold from the two single values keeps the whole calculation in one expression and needs no mutable variable.

The nested calls could instead go through writeParcelable or a typed list, which would forward flags by themselves. I reject that because those methods write extra data, such as a class name or a marker for each item, and the reader calls each type's CREATOR directly at a fixed position. Changing the layout would force a matching change on the read side for no benefit. Passing flags through the existing calls leaves the sequence of writes exactly as it is: the count still comes before the attendee types, and sharePreferences still comes last.

As far as I can tell, this has no dramatic symptom today. QrCodesData writes two strings and ignores its flags, and the other two nested types probably behave much the same, although I should check their writeToParcel and describeContents before relying on that. The defect is still real, because UserData drops an argument it was given and answers for types it does not own. If one of those types later reacts to the flag or carries a descriptor, the mistake would sit in the container, where nobody working on the nested type is likely to look.

The comments need to follow the behaviour. The file's opening comment describes the parcel contract, so it should say that flags and content masks are passed through. The comment above the qrCodes call is the natural place to explain why flags is forwarded. QrCodesData should also state that it holds only strings, since its own constant 0 is correct and should not be mistaken for the same fault.

A test should first pin the round trip: a UserData with two attendee types and non-empty QR code URLs, written once with flags 0 and once with flags 1, should come back equal to the one that was written. A second check should confirm that describeContents is 0 for a default UserData. To prove that the flags are forwarded, the test needs a nested value that records its argument. The nested data class is final, so that requires a mocking setup that can handle final classes. With such a mock, flags 1 must arrive as 1, and a mask of 1 from any single nested value must appear in the result.

@@ -3,7 +3,9 @@
  * to and from an Android Parcel by hand. writeToParcel and CREATOR.createFromParcel handle the
  * fields by position in the same order. They nest QrCodesData, each AttendeeTypeData and
  * User.SharePreferences inline, so adding or reordering a field means changing both sides
- * together. copyWithoutDetails gives a copy stripped of personal details.
+ * together. The nested values also receive the caller's write flags, and describeContents reports
+ * their special contents as well, so a nested type can rely on both parts of the Parcelable
+ * contract. copyWithoutDetails gives a copy stripped of personal details.
  */
 package com.google.cloud.next.content
 
@@ -79,7 +81,21 @@
 
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Combines the content masks of all nested values. The fields written directly here are plain
+     * longs, ints and strings, which add no bits of their own.
+     */
+    override fun describeContents(): Int {
+        val singleValueContents = qrCodes.describeContents() or sharePreferences.describeContents()
+        return attendeeTypes.fold(singleValueContents) { contents, attendeeType ->
+            contents or attendeeType.describeContents()
+        }
+    }
+
+    /**
+     * Writes every field in the order that CREATOR reads them. The flags do not affect the fields
+     * written directly here; they are handed on unchanged to each nested value.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(identifier)
         dest.writeString(id)
@@ -100,19 +116,21 @@
         dest.writeInt(if (canReserveSessions) 1 else 0)
         dest.writeString(gaiaEmail)
         // Nested values are written without a class name, so the reader calls each type's CREATOR
-        // directly at this same position.
-        qrCodes.writeToParcel(dest, 0)
+        // directly at this same position. They get the caller's flags, because a nested value
+        // cannot otherwise tell that it is being written as a return value.
+        qrCodes.writeToParcel(dest, flags)
         dest.writeStringList(viewTokens)
         dest.writeStringList(scheduleTokens)
         // The count comes before the items so the reader knows how many AttendeeTypeData records
         // follow; two types write 2, then two label/value/order triples.
         dest.writeInt(attendeeTypes.size)
-        attendeeTypes.forEach { it.writeToParcel(dest, 0) }
-        sharePreferences.writeToParcel(dest, 0)
+        attendeeTypes.forEach { it.writeToParcel(dest, flags) }
+        sharePreferences.writeToParcel(dest, flags)
     }
 
     /**
-     * Holds the two QR code URLs, written as two strings in declaration order.
+     * Holds the two QR code URLs, written as two strings in declaration order. Strings are not
+     * special contents, so describeContents is always 0 and the write flags make no difference.
      */
     data class QrCodesData @JvmOverloads constructor(
             val sessionCheckInUrl: String = "",
